POST /ownership returns the inherited ownerships of an object together with the direct ones, and a client has no way to ask for the direct ones alone. A screen that only manages direct ownership has to fetch everything and sort it out itself. Let the request body carry an optional boolean `directOnly` that leaves inherited ownerships out. Requests without it must get the same answer as today.

For each requested object, getOwnershipVector_internal takes the MapList from DomainAccess.getAccessSummaryList and turns it into the answer. Nothing in the request influences which of those maps are kept: the documented input is only the list of business objects. A client interested in what is granted on the object itself therefore receives every inherited grant too. Long access chains make that answer larger, and probably slower as well, since describing an inherited path likely needs further reads per step.

The summary maps already carry what is needed. The comment above the call mentions the inherited* keys, and inheritedId is the one that says where an access comes from. I treat a map whose inheritedId is null or empty as direct and anything else as inherited. I prefer filtering the summary before the JSON is built to filtering afterwards on the rendered path. That way, no work goes into entries that are about to be thrown away, and the decision rests on the source data. It also leaves the signature of buildOwnershipListFromMapList alone. The filter copies the kept maps into a new MapList instead of removing from the one received, because I do not know whether DomainAccess holds on to that list.

Take an object whose summary has two maps, one without inheritedId and one with inheritedId "a|b". Today both go on to the builder whatever the body says. With directOnly set to true, only the first goes on. With directOnly false or missing, the filter is not called and both go on as they do now. If every map is inherited, the builder gets an empty list, and the object still has its own entry in ownershipVector, so the client can match answers to requests.

The flag is read with getBoolean and a default of false, so a missing key never throws. That method also falls back to the default for a value that is not a JSON boolean, so the string "true" behaves like no flag at all. I accept that for an optional switch and say so in the comment. The flag sits beside businessObject and applies to the whole request; a flag per object would be finer than the need I can see. A null summary is handed back untouched, which leaves that case to the builder as before, and null elements are dropped because they describe no ownership.

Existing clients send no such key, so nothing changes for them. ApplicationConfig only registers OwnershipService by its class, and that registration is unaffected. A test should pin down three things: a mixed summary with the flag on yields only the direct maps, the same summary with the flag absent or false yields both, and an empty-string inheritedId counts as direct just like a null one. It still has to be checked against real data that direct entries always come with a null or empty inheritedId.

@@ -271,7 +271,11 @@
 	 * @return
 	 */
 	public Response getOwnershipVector_internal(matrix.db.Context clientContext, JsonObject jsInputs) {
-		// Input shape is {"businessObject":[{"objectID":...}, ...]}. Output is
+		// Optional flag of the request, valid for all its objects: leave inherited ownerships out.
+		// Anything but a JSON true keeps them.
+		boolean directOnly = jsInputs.getBoolean("directOnly", false);
+
+		// Input shape is {"businessObject":[{"objectID":...}, ...],"directOnly":true|false}. Output is
 		// {"success":true,"ownershipVector":[{"objectID","ownership":[...]}]}, or success false
 		// with an error on the first failing object.
 		JsonObjectBuilder jsRoot = Json.createObjectBuilder();
@@ -302,6 +306,8 @@
 				// The summary list is a MapList of maps keyed by names such as comment, access,
 				// name, org, project and inherited*, which buildOwnershipListFromMapList reads.
 				MapList mlAccessSummary = DomainAccess.getAccessSummaryList(clientContext, objectId);
+				if (directOnly)
+					mlAccessSummary = keepDirectOwnerships(mlAccessSummary);
 
 				JsonObjectBuilder jsBusinessObject = Json.createObjectBuilder();
 				// The caller's own objectID is echoed, not the resolved id, so the client can
@@ -346,6 +352,33 @@
 
 		// Return response
 		return Response.ok(jsRoot.build().toString()).build();
+	}
+
+	/**
+	 * Returns the entries of an access summary that are set on the object itself, in the same
+	 * order. The given list is left unchanged.
+	 * 
+	 * @param mlAccessSummary
+	 * @return MapList
+	 */
+	private MapList keepDirectOwnerships(MapList mlAccessSummary) {
+		if (mlAccessSummary == null)
+			return null;
+
+		MapList mlDirectOwnerships = new MapList();
+		for (Iterator<?> iterator = mlAccessSummary.iterator(); iterator.hasNext();) {
+			Map<?, ?> mapOwnership = (Map<?, ?>) iterator.next();
+
+			if (mapOwnership == null)
+				continue;
+
+			// An inherited access names the objects it comes from
+			String inheritedId = (String) mapOwnership.get("inheritedId");
+			if (inheritedId == null || inheritedId.isEmpty())
+				mlDirectOwnerships.add(mapOwnership);
+		}
+
+		return mlDirectOwnerships;
 	}
 
 	/**
